The shows screen asks for its data only when its view is created. If that request fails, the user is left with a blank page and no way to try again except leaving and coming back, and a list that did load cannot be brought up to date in place.

Let users pull the list down to reload it. A reload should keep the current shows on screen, without the full loading view or the fade, and keep the scroll position; a failed one should leave the list alone. When there is nothing to show, say so and mention pulling down.

The need comes from where the request sits. The call to getShows is made directly in onViewCreated, so a new request happens exactly once per view creation and at no other time. Nothing the user does on the screen itself can cause another one. For a list that depends on the network, that makes one bad moment permanent for as long as the view lives.

What the user sees after a bad first load follows from complete. It hides the loading view and then builds a ShowsListAdapter over whatever the shows list holds, which the comment there already admits can be empty. So the page ends up as a RecyclerView with no rows: no text, no hint, and nothing to press. Any alert raised by the failure path is probably dismissed quickly, and after that the page says nothing about its state.

The natural gesture for reloading a vertical list on this platform is pull to refresh, and the support library this class already takes its Fragment from provides SwipeRefreshLayout. I prefer it to a retry button, because a button only helps after a failure, while the pull also serves someone who wants to update a list that loaded well. It also brings its own progress indicator, so a reload does not need the full loading view.

The wrapper could go into the layout resource, but that layout has a general name and is probably inflated by other screens too, which would then get a pull gesture with nothing behind it. Building the wrapper in this fragment keeps the behaviour here. I wrap the whole inflated layout and do not pull the RecyclerView out of its parent, since the parent may position other views relative to it. rootView stays the inflated layout, so the lookups of the loading view keep working unchanged.

That choice has one consequence I must handle. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here the direct child is a plain FrameLayout that never scrolls. Left alone, it would treat every downward drag as a pull, even with the list halfway down. Overriding canChildScrollUp to ask recyclerView through ViewCompat restores the expected rule: only a list already at its top can be pulled. An empty list cannot scroll up either, so the gesture works on the blank page, where it matters most.

The FrameLayout exists so that a message can sit over the inflated layout. SwipeRefreshLayout manages one content child, so the message cannot be its second one. The message is a centred TextView, hidden at first, and complete decides its visibility from shows.isEmpty() alone. Basing it on the list and not on the outcome of the request matters: after a failed reload with rows still present there is nothing to announce, and the text stays hidden.

The request itself moves into a private method with a fromPull flag, called with false from onViewCreated and with true from the refresh listener. Both paths share one callback, so they cannot drift apart in how they fill the list. The flag governs only whether the loading view appears, whether pulling is disabled during the load, and whether the list fades in. On a pull the user is looking at rows and at the pull indicator, so covering them or fading them back in from nothing would only be a flicker.

The adapter handling has to change as well. Today complete creates a new adapter and sets it every time it runs. With one request per view that is harmless, but on a reload a replaced adapter sends the list back to the top, and the user may well have scrolled while waiting. So complete installs an adapter only when the RecyclerView has none, and success notifies the existing one. I check the RecyclerView and not mAdapter, because mAdapter can survive from an earlier view while a freshly created RecyclerView still needs its own.

I put the notification in success, directly after shows is refilled, and not in complete. The adapter reads the same list object, so between clear and notify the RecyclerView holds a stale idea of the row count. Keeping those steps together leaves no chance for a layout pass in between, whatever the timing between success and complete is. It also means that a failed reload does not touch the rows at all.

Take a view whose first load brings three shows, followed by a reload that brings four. Under the present lines the second request cannot be made without recreating the view, which gives a new RecyclerView starting at the top, the loading view and the fade. Under the new ones, the pull leaves the three rows in place, success puts four into shows and notifies the adapter, complete stops the indicator, and the position in the list is kept.

Now take a first load that fails with shows empty. At present complete hides the loading view, sets an adapter over zero items, and the page stays blank. Afterwards the same sequence also makes the message visible, since shows.isEmpty() is true. A pull that then returns two shows finds the adapter already attached, notifies it, and complete hides the message because the list now has two entries.

Overlapping requests deserve thought. While the first load runs, a pull would start a second request beside it, so start disables the refresh layout and complete enables it again. During a reload, SwipeRefreshLayout does not call its listener again until it is told that refreshing is over. One overlap remains: a request, first load or reload, still under way when the view is recreated. Its complete then acts on the new views, hides the loading view a little early and attaches the adapter; the later response refills the list and notifies. The end state is right, and a late callback reaches the current fields today in the same way.

For callers nothing changes. BaseNavigationActivity creates the fragment with its no-argument constructor, and that stays as it is. onCreateView returns the wrapper in place of rootView, with match-parent layout parameters that the container converts to its own kind. The inflated layout probably fills its container already; if it does not, this is the spot to check by eye. The file's header comment also has to mention the reload and the adapter that now lasts as long as the view.

A test should drive the callback with a stubbed API. It should pin that a first load shows the loading view and disables the pull, that a reload does neither, that the RecyclerView keeps the same adapter instance across a successful reload, and that a failed reload leaves the existing rows with the message hidden. It should also cover a failed first load followed by a good pull, with the message appearing and then going away, and check that a list scrolled away from its top reports that it can scroll up.

@@ -1,10 +1,11 @@
 /*
- * Lists shows in a RecyclerView, fetched through the app's REST API when the view is created, and
- * registers a shows deep link for app indexing. The deep-link actor is created in onAttach,
- * started in onCreateView and ended in onDetach, with a null check before starting and ending it.
- * The fetch callback toggles a loading view and fills the shows list on success, and complete
- * installs a ShowsListAdapter over that list. onResume then refreshes the toolbar title and
- * notifies the adapter.
+ * Lists shows in a RecyclerView, fetched through the app's REST API when the view is created and
+ * again whenever the user pulls the list down, and registers a shows deep link for app indexing.
+ * The deep-link actor is created in onAttach, started in onCreateView and ended in onDetach, with
+ * a null check before starting and ending it. The fetch callback fills the shows list on success,
+ * and the first complete of a view installs a ShowsListAdapter over that list, which later
+ * fetches only notify. A message is shown while the list is empty. onResume refreshes the toolbar
+ * title and notifies the adapter.
  */
 package com.selvotra.apps.phone.fragment;
 
@@ -13,13 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.selvotra.apps.phone.TENApp;
@@ -47,7 +53,10 @@
     RecyclerView.LayoutManager mLayoutManager;
     Context context;
 
+    /** The inflated layout, which sits inside refreshLayout. */
     View rootView;
+    SwipeRefreshLayout refreshLayout;
+    TextView emptyMessage;
     AppIndexApiUtil.ApiActor mActor;
 
     @Override
@@ -85,18 +94,64 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        return rootView;
+        return buildRefreshLayout();
+    }
+
+    /**
+     * Wraps the inflated layout so that it can be pulled down to reload. The wrapper holds a frame
+     * with the layout in it and, on top, the message for an empty list.
+     */
+    private View buildRefreshLayout() {
+        emptyMessage = new TextView(context);
+        emptyMessage.setText("No shows to display. Pull down to try again.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(rootView);
+        content.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is a frame that never scrolls, so the list is asked instead.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShows(true);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // A new request is made each time the view is created. The callback's start shows the
-        // loading view, which complete hides again.
+        // A new request is made each time the view is created.
+        loadShows(false);
+    }
+
+    /**
+     * Requests the shows. The callback's start shows the loading view, which complete hides again.
+     * When fromPull is set, the pull indicator is already on screen and takes its place.
+     */
+    private void loadShows(final boolean fromPull) {
         TENApp.getApiManager().getRestApi().getShows(
                 new AsyncCallback<List<ImplShowFeat>, VolleyError>() {
 
                     @Override
                     public void start() {
+                        if (fromPull) {
+                            return;
+                        }
+                        // No pulling during this load, as it would send a second request.
+                        refreshLayout.setEnabled(false);
                         rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                     }
 
@@ -110,9 +165,15 @@
                         }
                         shows.clear();
                         shows.addAll(result);
-                        // Only the successful path fades the list in.
-                        Animation fadeInAnimation = AnimationUtils.loadAnimation(TENApp.getInstance(), R.anim.fade_in);
-                        recyclerView.startAnimation(fadeInAnimation);
+                        // An adapter already on screen must hear of the new content right away.
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        // Only the successful path fades the list in, and never after a pull.
+                        if (!fromPull) {
+                            Animation fadeInAnimation = AnimationUtils.loadAnimation(TENApp.getInstance(), R.anim.fade_in);
+                            recyclerView.startAnimation(fadeInAnimation);
+                        }
                     }
 
                     @Override
@@ -123,10 +184,15 @@
                     @Override
                     public void complete() {
                         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                        // Builds a fresh adapter over shows whenever complete runs, so it reflects
-                        // whatever the list holds at that point, which can be empty.
-                        mAdapter = new ShowsListAdapter(shows);
-                        recyclerView.setAdapter(mAdapter);
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
+                        // Builds the adapter once per view, over whatever shows holds, which can be
+                        // empty. Keeping it on a reload keeps the scroll position.
+                        if (recyclerView.getAdapter() == null) {
+                            mAdapter = new ShowsListAdapter(shows);
+                            recyclerView.setAdapter(mAdapter);
+                        }
+                        emptyMessage.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
